The start layout script is only checked once, on views that have never been placed, at 480x800. Nothing checks what happens when it runs again on views it already placed. That happens on a rerun or a resize, and the result must come from the screen size alone, not from where the views happen to be. The preview test also stops after one frame per effect. It never checks that an effect stays in force on later frames, or that clicking the row of the effect already in use leaves it on. These cases should be pinned down too.

The layout test builds a root `BALayout` and gives panel1 and listview2 a starting place of 5,5 and 10x10. It runs `LS_start.LS_general(views, 480, 800, 1)` once and checks the two places. The comment explains why the starting values are odd: they match none of the expected ones, so each checked value must have come from the script. That is a good guard for a first run, but it is the only run the test makes.

The gap is rerunning. A designer script is probably run again whenever the activity lays out for a new size, and each time it starts from whatever places the previous run left. The present test would pass with a script that only gets things right from the 5,5 start. It would also pass if the script never rescaled for another width, because only 480 is ever tried. A second run on the same screen, and a run on a different width, are the cases the script must handle and the test does not cover.

For the width I pick 720 and keep the height at 800. The existing comment says listview2 takes a fifth of the width and runs from 80 to the bottom because 80 plus 720 is 800. A fifth of 720 is 144, and with the height unchanged the top of 80 and the height of 720 should stay as they are. So at 720x800 the expected places are panel1 at 0,0 720x800 and listview2 at 0,80 144x720. Today the test only checks 0,0 480x800 and 0,80 96x720 at 480 wide. I keep the height fixed on purpose. Changing it would make me guess whether the 80 is a share of the height or a fixed amount, and nothing in these lines settles that.

The rerun case runs the script twice at 480x800 and expects the same two places as a single run: 0,0 480x800 and 0,80 96x720. Then it runs at 720x800 on the same views. That makes the second width start from places a real earlier run produced, not from the artificial 5,5. This is the resize situation.

Both layout tests need the same root and the same two views at 5,5 and 10x10. I move that setup into a small static helper next to `assertPlace`. The helper takes the activity and the two views and returns the map. The views are created by the caller and passed in, so each test keeps direct references for `assertPlace` without asking the wrappers for their objects. The existing test then calls the helper. Its checks and values stay exactly as they are, and the comment about the starting values moves to the helper, where those values are now set.

The preview test has a similar blind spot. After the frame under Normal it clicks the Night Vision row, delivers one frame and checks that pixel 200,10 is 0,255,0. It never asks whether the effect holds for the frame after that. A preview callback that applies the pick only once, or resets it on each frame, would pass. So after the first green check I deliver another frame of the same size and expect green again.

Next is clicking a row that is already picked. A handler that toggles the effect, rather than setting it, would turn Night Vision off on a second click. The test clicks the Night Vision row again, delivers a frame and still expects 0,255,0 at 200,10. Before any click I also deliver a second frame and expect 207,136,119 again. That pins down that the Normal colours do not drift from frame to frame, so the later green checks rest on a stable baseline.

Everything new reuses calls the test already makes in the same form: `deliver`, `frame(640 * 480 * 3 / 2)`, `assertRgb`, `performItemClick` with `NativeCameraLevel9Start.AFxNightVision`, and `LS_start.LS_general` with a scale of 1. No new imports are needed, since `HashMap`, `ViewWrapper`, `BALayout`, `View` and `Activity` are already imported. `controller.pause()` stays at the end, after all the frames.

No existing assertion is dropped or loosened. The first layout test checks the same two places from the same start, and the preview test still checks the Normal colours and then green after the click. The header comment gains a sentence for the rerun case and for the effect staying on, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's two parts. The start layout script must place panel1 and listview2 for a
- * 480x800 screen. Once main's preview runs, it must list the ten effects and show a camera frame
- * in the overlay, first in its own colours and then in green after the Night Vision row is
- * clicked.
+ * 480x800 screen, and place them again from where an earlier run left them, for the same or a
+ * wider screen. Once main's preview runs, it must list the ten effects and show camera frames in
+ * the overlay, first in their own colours and then in green after the Night Vision row is
+ * clicked, for every later frame and even when that row is clicked again.
  */
 package com.telvovo.seffectcamerafree;
 
@@ -43,23 +44,49 @@
 		assertEquals(left + "," + top + " " + width + "x" + height, lp.left + "," + lp.top + " " + lp.width + "x" + lp.height);
 	}
 
-	@Test
-	public void layoutScriptPlacesPanel1AndListview2() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Puts panel1 and listview2 under one root and returns them by name, as the script expects.
+	 * The starting values of 5,5 and 10x10 match none of the expected ones, so each value checked
+	 * afterwards must have been set by the script.
+	 */
+	static HashMap<String, ViewWrapper<?>> startViews(Activity activity, View panel1, View listview2) {
 		BALayout root = new BALayout(activity);
 		HashMap<String, ViewWrapper<?>> views = new HashMap<String, ViewWrapper<?>>();
-		View panel1 = new BALayout(activity), listview2 = new View(activity);
-		// The starting values of 5,5 and 10x10 match none of the expected ones, so each value must
-		// have been set by the script.
 		root.addView(panel1, new BALayout.LayoutParams(5, 5, 10, 10));
 		root.addView(listview2, new BALayout.LayoutParams(5, 5, 10, 10));
 		views.put("panel1", new ViewWrapper<View>(panel1));
 		views.put("listview2", new ViewWrapper<View>(listview2));
+		return views;
+	}
+
+	@Test
+	public void layoutScriptPlacesPanel1AndListview2() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View panel1 = new BALayout(activity), listview2 = new View(activity);
+		HashMap<String, ViewWrapper<?>> views = startViews(activity, panel1, listview2);
 		LS_start.LS_general(views, 480, 800, 1);
 		assertPlace(0, 0, 480, 800, panel1);
 		// listview2 takes a fifth of the width, 96 of 480, and runs from 80 down to the bottom,
 		// since 80 plus 720 is 800.
 		assertPlace(0, 80, 96, 720, listview2);
+	}
+
+	@Test
+	public void layoutScriptPlacesViewsAgainWhenRunAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View panel1 = new BALayout(activity), listview2 = new View(activity);
+		HashMap<String, ViewWrapper<?>> views = startViews(activity, panel1, listview2);
+		LS_start.LS_general(views, 480, 800, 1);
+		// A second run on the same screen starts from the places the first run set and must end
+		// at the same places.
+		LS_start.LS_general(views, 480, 800, 1);
+		assertPlace(0, 0, 480, 800, panel1);
+		assertPlace(0, 80, 96, 720, listview2);
+		// A wider screen of the same height, as after a resize, must move both views again: a
+		// fifth of 720 is 144, while the top and the height stay at 80 and 720.
+		LS_start.LS_general(views, 720, 800, 1);
+		assertPlace(0, 0, 720, 800, panel1);
+		assertPlace(0, 80, 144, 720, listview2);
 	}
 
 	@Test
@@ -75,6 +102,16 @@
 		// Pixel 200,10 lies in the frame's top half, where Y is 150, which Normal leaves at about
 		// 207,136,119.
 		assertRgb(207, 136, 119, overlay.getScreen().getPixel(200, 10));
+		// A further frame with no row clicked keeps the same colours.
+		deliver(app.cam.camera, frame(640 * 480 * 3 / 2));
+		assertRgb(207, 136, 119, overlay.getScreen().getPixel(200, 10));
+		shadowOf(app.listview2).performItemClick(NativeCameraLevel9Start.AFxNightVision);
+		deliver(app.cam.camera, frame(640 * 480 * 3 / 2));
+		assertRgb(0, 255, 0, overlay.getScreen().getPixel(200, 10));
+		// The picked effect stays on for later frames, not just the first one after the click.
+		deliver(app.cam.camera, frame(640 * 480 * 3 / 2));
+		assertRgb(0, 255, 0, overlay.getScreen().getPixel(200, 10));
+		// Clicking the row of the effect already in use must keep that effect, not turn it off.
 		shadowOf(app.listview2).performItemClick(NativeCameraLevel9Start.AFxNightVision);
 		deliver(app.cam.camera, frame(640 * 480 * 3 / 2));
 		assertRgb(0, 255, 0, overlay.getScreen().getPixel(200, 10));
